A group can be walked only once. When iteration ends, hasNext keeps returning false, so a caller that needs a second pass over the same runs must collect the rows again and build a new group. The group should be rewindable to its starting position instead.

The group is its own iterator, and its position lives in runIndex and current. runIndex starts at -1, which hasNext reads as "not started". On the first call it skips empty runs and lands on the head of the first non-empty one. After that it follows getNextSibling and moves on to later runs when a run is exhausted. Once the last run's tail has been reached, hasNext returns false and changes no state. Every later call therefore returns false too, and nothing ever sets runIndex back to -1. The iterator comment says this directly: the group can be iterated only once. A layout step that wants two passes, such as measuring first and then placing, has to construct a second group. For the page-level constructor that means calling collectRows again.

The simplest fix uses the sentinel that already exists. A public reset puts runIndex back to -1 and clears current, which restores exactly the state the constructors leave. The next hasNext then goes through the start-up branch again, including skipping empty runs. I considered having iterator() rewind on every call, but that would change what iterator() is documented to do. Current callers drive hasNext directly, and all loops are documented to share one position. An explicit method keeps that contract. It returns this, so a caller can write a rewind-and-loop in one expression.

Take runs [A (empty), B (b1, b2)]. Today, after a full pass, current is b2. hasNext sees no sibling and runIndex 1 equals runs.length - 1, so it returns false, and it keeps doing so. After reset, hasNext skips A, sets current to b1 and returns true. A second pass then yields b1 and b2 again.

Some edge cases matter. Calling reset in the middle of a pass simply starts over. If every run is empty, hasNext still returns false right after reset. Because current is null after reset, next returns null until hasNext is called, just as it does for a new group. The class comment and the iterator comment both need to mention rewinding. A test should check that a second pass after reset yields the same sequence as the first and that empty runs are still skipped.

@@ -5,7 +5,7 @@
 
 /**
  * Iterates over the layout parts of a group of runs, skipping empty runs.
- * The iterator is its own iterable.
+ * The iterator is its own iterable; call {@link #reset()} to walk the parts again.
  */
 public final class SingleItemGroup implements Iterable, Iterator {
   public Node4[] runs;
@@ -119,8 +119,20 @@
   /** Returns this iterator. */
   @Override
   public final Iterator iterator() {
-    // Returns this same object, so the group can be iterated only once and all loops share one
-    // position.
+    // Returns this same object, so all loops share one position. Once exhausted, the group can be
+    // iterated again only after reset().
+    return this;
+  }
+
+  /**
+   * Rewinds the group so that the next call to {@link #hasNext()} starts again at the head of the
+   * first non-empty run.
+   *
+   * @return this group, ready to be iterated again
+   */
+  public final SingleItemGroup reset() {
+    runIndex = -1;
+    current = null;
     return this;
   }
 
